When the bind-phone screen is recreated, for example after a screen rotation or after the app's process is killed and the screen comes back, the running "resend code" countdown is lost. The new screen allows sending at once, so a user who rotates the phone a few seconds after requesting an SMS can request another one straight away, and the interval between codes is no longer enforced. The countdown should survive recreation and resume with the time it actually has left. A countdown that ran out while the screen was gone should leave sending allowed.

Today the only record that a code was just sent is the countdown timer object and the public `canSendCode` flag. `sendCode` creates a `VerifyCodeCountDownTimer` with `CODE_INTERVAL` and starts it. The timer probably flips `canSendCode` off through `setSendCodeEnabled(activity, false)` and back on through `setSendCodeEnabled(activity, true)` when it finishes. Neither of these lives beyond the activity instance. `onDestroy` cancels the timer, which is right for a destroyed activity, but nothing writes the countdown into the saved state. A recreated instance therefore starts with `canSendCode = true` and no timer.

The cause is simply that the activity has no `onSaveInstanceState` at all. The EditText widgets restore their own text, so the typed number survives a rotation while the wait does not. That mismatch is what lets a user hit "get code" again immediately.

What has to be saved is not the timer but the moment it ends. A `CountDownTimer` gives no way to read its remaining time, and saving "seconds left" would be wrong anyway, because the activity may stay gone for a while. So I record a deadline when the countdown starts, save that deadline, and on recreation compute how much of the wait is left.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and a deadline measured on that clock could then make the wait jump or stretch. `elapsedRealtime` only moves forward while the device is up. It does restart at zero on reboot. A deadline saved before a reboot could then lie far in the future on the new clock, so on restore I cap the remaining time at `CODE_INTERVAL`. No countdown this activity starts itself is longer than that, which makes the cap cheap and always safe.

Concretely, I add a private `codeDeadline` field, where 0 means no countdown to carry over. I also add a private key constant next to `CODE_INTERVAL`, plus a small `startCountdown(long millis)` helper. The helper stores `elapsedRealtime() + millis` as the deadline, then builds and starts the same `VerifyCodeCountDownTimer(this, millis, 1000)` that `sendCode` builds today. `sendCode` calls the helper with `CODE_INTERVAL`, so its visible behaviour is unchanged: the same timer, the same interval, started at the same point before the SMS request.

Saving happens in a new `onSaveInstanceState` that calls super first. It puts the deadline only if it is still in the future, which keeps expired deadlines out of the bundle. I declare it public, like the other overrides in this class. That compiles whether the base activity keeps the framework's protected access or widens it.

Restoring happens in `onCreate`, after the listeners and the initial disabled text colour are set, and only when `savedInstanceState` is not null. `restoreCountdown` reads the deadline and returns if it is missing or already past. Otherwise it starts a countdown for `min(remaining, CODE_INTERVAL)`. It also calls `setSendCodeEnabled(this, false)` right away. That way `canSendCode` and the button are blocked before the timer's first tick arrives and do not depend on when that tick happens. That method already exists and is public, so reusing it keeps the flag and the button in step, as its comment promises.

The deadline must be cleared whenever sending opens again. Otherwise a later save would carry over a countdown that is no longer running. The two static entry points already mark that moment. `setSendCodeEnabled(activity, true)` is probably what the timer calls when it finishes, and `setCodeSendable(activity, true)` is what the SMS callback calls to reopen sending. Both now reset `codeDeadline` to 0 when the value passed is true, and neither touches it for false. Their signatures and their effect on `canSendCode` and the button stay as they are, so callers elsewhere keep compiling and behaving the same.

There is one gap I am aware of. The SMS callback probably replaces `countDownTimer` with a new one built from a server-supplied wait, and it does so by constructing the timer directly rather than through this activity. That wait is not recorded as a deadline here. After recreation the screen falls back to whatever deadline it last knew, or to none if the callback reopened sending first. That still has to be checked against the callback. Fixing it properly would mean routing the callback through `startCountdown`, which is outside this class. The common case, the local 60 s wait after a tap, is fully covered.

Here is an example with the present lines. A code is sent when `elapsedRealtime` reads 1,000,000 ms, and the screen rotates at 1,025,000 ms. `onDestroy` cancels the timer, the new instance has `canSendCode` true, and the next tap sends a second SMS 25 s after the first. With the new lines, the bundle holds 1,060,000. Restore runs at about 1,025,100, so the remaining time is 34,900 ms and a 34,900 ms countdown starts. The flag is false at once, and sending reopens when the timer finishes, probably through `setSendCodeEnabled(true)`, which also clears the deadline.

A second example covers process death. The same deadline of 1,060,000 is restored at 1,090,000 after the user comes back half a minute later. The remaining time is negative, so nothing starts and sending is allowed, exactly as if the screen had never gone away. After a reboot the clock might read 5,000 at restore. The remaining time would then be 1,055,000, and the cap turns it into 60,000. That is a harmless upper bound rather than a wait of nearly eighteen minutes.

`onDestroy` keeps cancelling the timer. Its comment now also says that a recreated activity resumes from the saved deadline, so the comment stays true. The file header and the class documentation get a sentence about the resumed countdown, because that is now part of what this screen does.

I leave alone the comment in `sendCode` about the countdown starting before the server answers, and the forced-binding back handling, because this work does not touch them. The PhoneTextWatcher may fire when the restored number text is set, and it reads `canSendCode`. Since the restore already set the flag false, it should see the blocked state. That interaction is worth confirming on a device.

A test should pin down several cases. After `sendCode` with a valid number, recreating the activity from its saved bundle leaves `canSendCode` false. A bundle whose deadline is already past gives `canSendCode` true and no timer. A bundle with a deadline beyond `CODE_INTERVAL` still yields a countdown no longer than the interval. Calling `setCodeSendable(activity, true)` before saving means nothing is carried over.

@@ -4,11 +4,13 @@
  * Complete checks number and code again and posts them as JSON to the bind-phone endpoint.
  * canSendCode blocks more sends while the countdown runs. The "isForce" extra makes Back do
  * nothing. Both network callbacks and the timer get this activity; onDestroy cancels the timer and
- * releases the bindings.
+ * releases the bindings. A running countdown is kept as a deadline in the saved state, so an
+ * activity recreated after rotation or process death resumes it instead of allowing a new send.
  */
 package com.galveza.component_ayprivate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 /**
  * 绑定手机：输入手机号，获取短信验证码（60 秒后可重发），提交验证码完成绑定。
  * Extras: "bind"/"type" ("0" = first binding), "isForce" (cannot leave without binding).
+ * 页面重建（旋转屏幕、进程被回收）后，已发送验证码的倒计时按剩余时间继续，不会提前允许重发。
  */
 @Route(path = "/ayprivate/BindPhoneActivity")
 public class BindPhoneActivity extends BaseActivity implements ProgressDialogCallBack {
@@ -44,6 +47,10 @@
      * One minute between code requests, in milliseconds; BindEmailActivity uses the same interval.
      */
     public static final long CODE_INTERVAL = 60_000L;
+    /**
+     * Saved-state key for the countdown deadline, on the {@link SystemClock#elapsedRealtime()} scale.
+     */
+    private static final String STATE_CODE_DEADLINE = "bindPhone.codeDeadline";
 
     TextView bindPhoneGetSmsTv;
     View bindPhoneDivider;
@@ -60,6 +67,11 @@
      */
     private boolean isForce;
     private Unbinder unbinder;
+    /**
+     * When the running countdown ends, in {@link SystemClock#elapsedRealtime()} milliseconds; 0 while
+     * there is no countdown to carry over. Saved with the instance state so recreation resumes it.
+     */
+    private long codeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,11 @@
         // The send-code button starts in the disabled text colour; PhoneTextWatcher is given the
         // activity and watches the number as it is typed.
         binding.sendCodeButton.setTextColor(getResources().getColor(ColorIds.disabledTextColor));
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the countdown of the code sent before, so rotating the
+            // screen or returning after process death does not allow an early second SMS.
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     public void onClick(View v) {
@@ -108,8 +125,7 @@
         }
         // Unlike the email screen, the countdown starts before any server answer, so a failed
         // request still waits out its 60 s.
-        countDownTimer = new VerifyCodeCountDownTimer(this, CODE_INTERVAL, 1000);
-        countDownTimer.start();
+        startCountdown(CODE_INTERVAL);
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone());
         // Requests the SMS from the phone-bind path with only the "phone" param; SmsCodeCallback
@@ -137,13 +153,51 @@
                 .subscribe(new BindPhoneCallback(this, this));
     }
 
+    /**
+     * Starts a countdown of the given length and records when it ends, so that the saved state can
+     * carry it over a recreation of the activity.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeCountDownTimer(this, millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown stored by onSaveInstanceState, if any of its time is left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The wait ran out while the activity was gone; sending is allowed again.
+            return;
+        }
+        // elapsedRealtime restarts from zero on reboot, which can leave an old deadline far ahead;
+        // no countdown this activity starts is longer than one interval.
+        startCountdown(Math.min(remaining, CODE_INTERVAL));
+        // Blocks sending at once instead of waiting for the timer's first tick.
+        setSendCodeEnabled(this, false);
+    }
+
     public static void setCodeSendable(BindPhoneActivity activity, boolean sendable) {
         // Changes only the flag, leaving the button's enabled state as it is.
         activity.canSendCode = sendable;
+        if (sendable) {
+            // Once sending is open again there is no countdown left to resume after recreation.
+            activity.codeDeadline = 0L;
+        }
     }
 
     public static void setSendCodeEnabled(BindPhoneActivity activity, boolean enabled) {
         activity.canSendCode = enabled;
+        if (enabled) {
+            // The countdown is over, so nothing is carried over a recreation any more.
+            activity.codeDeadline = 0L;
+        }
         // Also enables or disables the send-code button view, keeping it in step with the flag.
         activity.binding.sendCodeButton.setEnabled(enabled);
     }
@@ -168,9 +222,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is worth carrying over; an expired deadline is dropped.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (countDownTimer != null) {
-            // Cancels the countdown so its ticks do not reach a destroyed activity.
+            // Cancels the countdown so its ticks do not reach a destroyed activity; a recreated
+            // activity resumes it from the deadline in the saved state.
             countDownTimer.cancel();
         }
         if (unbinder != null) {
